The init tests only partly check what their comments promise. The si is said to travel with every request after si.apply, but only the newest request is checked. The device info is said to go with the first system.config only, but the check reads whatever sits at position 1 and never looks at later config requests. The failure test cannot tell a refused config request from one that never reached the server. I want the tests to look requests up by service and check these claims over the whole request history.

Today the test class has one helper, countRequests, which walks stub.received and counts the requests whose "service" field matches a name. Everything else in the init test uses raw positions in stub.received. The si claim is checked with stub.received.get(stub.received.size() - 1). The device-info claim is checked with stub.received.get(1).has("exInfo").

The comments above those lines promise more than the assertions check. "the si is asked for once and sent with every later request" is checked for the last request only. If some request in the middle went out without an si, or with a stale one, the test would still pass. "the device info goes with the first system.config only" is checked by assuming the config request sits at index 1. The "only" half is not checked at all: a later system.config that still carries exInfo would go unnoticed.

The failure test has a similar gap. With configCode at 500 it asserts -100 and initialized false. After stop() it asserts the same pair. Nothing shows that the first failure came from the stub's refusal and not from a request that never left the client. Nothing shows that the second failure happened with no traffic at all, even though the comment above it says "After stop() no request gets through at all."

The smallest thing that closes these gaps is a way to look requests up by service, so assertions stop leaning on fixed positions. I'll add requestsFor, which returns the matching requests in arrival order. countRequests then becomes its size, so the counting logic lives in one place. The optString note moves to the new helper, because that is where the matching now happens. I also need the position of the first request for a service, so I can check everything that arrived after it. That is indexOfFirst, which returns -1 when no such request came.

I considered only widening countRequests, for example giving it a predicate. The checks I need are not all counts, though. The exInfo check needs the first config request and the ones after it. The si check needs a starting position in the full list, because every later request matters, whatever its service. A list lookup and an index lookup are the two shapes the assertions actually use, so I keep them as separate small helpers. The list lookup needs java.util.List and java.util.ArrayList, which the file does not import yet.

For the si, I keep the existing newest-request assertion and add a loop over every request after the si.apply one. Each must carry the same si that AccountPrefs returned. I also assert that indexOfFirst found the si.apply request at all, so a missing one fails clearly instead of silently running the loop over every request. Take a history of si.apply, system.config, and one more request, each later one carrying si "abc". The present lines check only the third request. The new lines check the second and third. If the second had gone out with an empty si, the present test passes and the new one fails on index 1.

For the device info, I keep the index-1 assertion because this task does not loosen checks. Next to it I look up the system.config requests by service. The list must not be empty, the first must have exInfo, and every later one must not. With a single init there is probably just one config request, so the loop may not run in this test. Still, the first-by-service check holds even if the request order changes. The loop pins down the "only" half as soon as a flow sends config twice. The service name "system.config" is taken from the test's own comments. It is probably the exact value the client sends in "service", and the non-empty assertion makes the test fail loudly if that assumption is wrong.

For the failure test, after the refused init I assert that countRequests("system.config") is at least 1. That shows the request reached the stub and the -100 is its answer being handled. I use at least 1 rather than exactly 1, because the client may retry on an error code, and I don't want to fix a retry policy the test doesn't care about. Before the second init I record stub.received.size() just after stop(). Afterwards I assert the size is unchanged, which turns the comment's "no request gets through at all" into a check.

One edge case: stop() could in principle clear stub.received. Taking the size after stop() rather than before keeps the comparison valid either way. Another: if stub.received were empty, indexOfFirst returns -1, and the new si assertion rejects that before the loop, so no out-of-range index can arise.

Nothing outside the test class changes. The helpers are private, initSdk and the stub fields are used as they already are, and the session-restore test is untouched. The new assertions only add conditions on top of the existing ones, so a run that fails today still fails.

What these tests pin down after the change: every request after si.apply carries the stored si. The first system.config carries exInfo and no later one does. A refused config request is actually received by the stub. A stopped stub receives nothing during the failing init.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,17 +32,33 @@
 /** initSDK: InitCtrl's flow against the stand-in; the session kept in a screen's saved state. */
 public class InitTest extends SdkTestBase {
 	/**
-	 * Counts the received requests whose "service" field equals the name. optString returns an
-	 * empty string when the field is missing, so such requests never match a non-empty name.
+	 * Returns the received requests whose "service" field equals the name, in arrival order.
+	 * optString returns an empty string when the field is missing, so such requests never match a
+	 * non-empty name.
 	 */
-	private int countRequests(String service) {
-		int n = 0;
+	private List<JSONObject> requestsFor(String service) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject req : stub.received) {
 			if (service.equals(req.optString("service"))) {
-				n++;
+				found.add(req);
 			}
 		}
-		return n;
+		return found;
+	}
+
+	/** Counts the received requests whose "service" field equals the name. */
+	private int countRequests(String service) {
+		return requestsFor(service).size();
+	}
+
+	/** Position in stub.received of the first request for the service, or -1 if none came. */
+	private int indexOfFirst(String service) {
+		for (int i = 0; i < stub.received.size(); i++) {
+			if (service.equals(stub.received.get(i).optString("service"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -60,8 +79,22 @@
 		// The newest request carries the same si that AccountPrefs stored from the single si.apply
 		// answer.
 		assertEquals(si, stub.received.get(stub.received.size() - 1).getString("si"));
+		// Every request that came after the si.apply one carries that same si, not just the newest.
+		int siIndex = indexOfFirst("si.apply");
+		assertTrue(siIndex >= 0);
+		for (int i = siIndex + 1; i < stub.received.size(); i++) {
+			assertEquals(si, stub.received.get(i).getString("si"));
+		}
 		// the device info goes with the first system.config only
 		assertTrue(stub.received.get(1).has("exInfo"));
+		// Looked up by service rather than position: the first system.config carries the device
+		// info and any later one leaves it out.
+		List<JSONObject> configs = requestsFor("system.config");
+		assertFalse(configs.isEmpty());
+		assertTrue(configs.get(0).has("exInfo"));
+		for (int i = 1; i < configs.size(); i++) {
+			assertFalse(configs.get(i).has("exInfo"));
+		}
 	}
 
 	@Test
@@ -71,9 +104,14 @@
 		stub.configCode = 500;
 		assertEquals(-100, initSdk());
 		assertFalse(SdkConfig.initialized);
+		// The refusal came from the stub's answer: the system.config request did reach it.
+		assertTrue(countRequests("system.config") >= 1);
 		stub.stop();
+		int before = stub.received.size();
 		assertEquals(-100, initSdk());
 		assertFalse(SdkConfig.initialized);
+		// Nothing reached the stopped stub, so the second failure comes from the missing server.
+		assertEquals(before, stub.received.size());
 	}
 
 	@Test
